When an emoticon upload reports no failed files but an image's uploaded address is missing, the edit carries on with a null address. If the emoticon itself is missing, the listener crashes. Both cases should end as an ordinary upload failure with a message saying what is missing.

The listener treats an upload as good once the second list is empty, and then looks up both files in `urlMap`. An empty failure list does not prove that both paths are in the map. A lookup that misses puts null into `cacheFileRef` or `sourceFileRef`, as the comment there admits, and nothing near those lines stops it. The emoticon has a similar gap: `emoticonRef.element!!.md5` throws a `NullPointerException` when the ref holds no bean, so the upload ends in an exception and not in the failure path that the class comment describes.

I want both cases to go through `onUploadFailed`, which already is this listener's way of stopping. Checking everything once, before any ref is built, keeps a single exit for incomplete results, and a `when` picks the message. Substituting an empty string for a missing address would only hide the problem, and catching the exception around the md5 line would not help with the addresses. I pass `Int.MIN_VALUE` as the code, since there is no server response to take one from.

Take a map that holds only `/tmp/a.gif`, the path of `cacheFile`, while `sourceFile` is `/tmp/b.gif`. Today `sourceFileRef.element` becomes null and the method carries on. With the check, `onUploadFailed` receives "上传表情图片结束后缺少图片地址" and the method returns. With both paths mapped but a null bean, today's result is the exception; afterwards it is "上传表情图片结束后表情信息丢失". If both the bean and an address are missing, the emoticon message wins because it is tested first.

The check is for null only, so an empty address string still passes as it does now. The bean is read once into a local, which also supplies the md5. It still has to be checked that no upload flow deliberately leaves one of the two paths out of the map, because that would now count as a failure. Tests should pin down each address missing on its own, the null bean, and the complete case, which must still reach the request. The class comment also needs the new stopping conditions.

@@ -1,7 +1,8 @@
 /*
  * Runs when a custom emoticon's image upload finishes. It receives a triple whose first part maps
  * local absolute paths to uploaded addresses, logs the counts, and stops through onUploadFailed
- * when the second list holds any entry. Otherwise it wraps the two addresses, the emoticon's md5,
+ * when the second list holds any entry, or when the emoticon or one of the two addresses is
+ * missing. Otherwise it wraps the two addresses, the emoticon's md5,
  * the type and the file model in refs. It builds a GET request to the edit-list endpoint from them
  * and attaches the success callback and the failure handler to that request.
  */
@@ -47,7 +48,26 @@
         }
 
         val urlMap = triple.first
-        // A path that is missing from the map gives a null address.
+        val emoticon = emoticonRef.element
+        // An empty failure list does not guarantee that both files have an address.
+        val missingMessage = when {
+            emoticon == null -> "上传表情图片结束后表情信息丢失"
+            urlMap[cacheFile.absolutePath] == null ||
+                urlMap[sourceFile.absolutePath] == null -> "上传表情图片结束后缺少图片地址"
+            else -> null
+        }
+        if (missingMessage != null) {
+            onUploadFailed(
+                cacheFile,
+                callback,
+                emoticonRef,
+                missingMessage,
+                sourceFile,
+                Int.MIN_VALUE
+            )
+            return
+        }
+
         val cacheFileRef = Ref.ObjectRef<String>().apply {
             element = urlMap[cacheFile.absolutePath]
         }
@@ -55,8 +75,7 @@
             element = urlMap[sourceFile.absolutePath]
         }
         val md5Ref = Ref.ObjectRef<String>().apply {
-            // The !! throws when the emoticon ref holds no bean.
-            element = emoticonRef.element!!.md5
+            element = emoticon.md5
         }
         val imageTypeRef = Ref.ObjectRef<String>().apply {
             element = if (isPublic) "2" else "1"
